The social connection key only knows one kind of equality: provider, provider user id and user must all match. There is no direct way to ask whether two keys point at the same account at the provider while belonging to different users, or whether a key names a particular provider account. Callers end up comparing the two string fields by hand, null handling included. I want the key to answer these questions itself, with a matching hash so keys can be grouped by provider account. Existing equality, hashing and constructors must behave exactly as now.

The class is the composite id behind a JPA entity. It holds two strings, socialProviderId and socialProviderUserId, and a Long user. Its equals compares all three parts null-safely, so two nulls count as equal and a null against a value does not. Its hashCode folds the three parts with a prime of 59 and a stand-in of 43 for null. That is exactly what the id of a row needs, and I do not want to change it: the repository is typed on this key, and lookups, the persistence context and any hash-based collections rely on these results.

What the class lacks is a view of itself as a reference to an external account. The pair of provider id and provider user id names one account at a social provider. The user part only says which local user that account is linked to. So "is this the same provider account?" is a natural question to put to a key, for example when checking whether an account someone is trying to connect is already linked to another user. Today the only equality on offer includes the user, so a caller has to pull out both getters from each key and write the same null-safe ternaries that equals already spells out internally.

I will add three public methods. hasSocialAccount says whether both social parts are non-null, meaning the key names a definite account. matchesSocialAccount takes a provider id and a provider user id and says whether this key names that account, whatever the user part holds. isSameSocialAccount takes another key and does the same comparison against that key's two social parts, returning false for a null argument rather than throwing. A private static helper, partEquals, holds the null-safe string comparison so it is written only once.

Rather than leaving equals with its own copy of the provider comparisons, I will have equals call isSameSocialAccount for those two parts and keep its own comparison only for the user. The semantics are identical: the old checks fail when this part is null and the other is not, or when this part is non-null and not equal to the other; partEquals returns a == null ? b == null : a.equals(b), which is the negation of that condition. The getters are now called on other first, then on this, so a subclass that overrides a getter sees the calls in a different order. canEqual stays where it is and still runs before any field comparison. The comment on null handling stays true and stays put.

For grouping, a hash consistent with isSameSocialAccount is needed: keys that name the same account must hash alike. I will add socialAccountHashCode, which computes the first two steps of the existing fold, starting from 1 and mixing in each social part with 59 and 43. The full hashCode then starts from that value and mixes in the user part. This is only a reordering of the same arithmetic, so every hashCode value stays the same. The comment saying that all-null parts give ((1*59+43)*59+43)*59+43 = 357642 stays correct. For the partial hash with both social parts null, the value is (1*59+43)*59+43, which is 102*59+43 = 6061, and 6061*59+43 = 357642, so the two comments agree.

I considered normalising case or trimming the provider id to make matching looser, but that would change the meaning of the key and break agreement with the stored rows. I also considered comparing entities instead of ids, but the key deliberately holds the user's Long id, and the social comparison should not depend on the user at all.

An example: keys ("github", "alice-gh", 1L) and ("github", "alice-gh", 2L). Under the present code they are unequal and their hashCodes differ, because Long 1 and Long 2 hash to 1 and 2. Both of those results stay the same. Under the new methods, isSameSocialAccount on either key with the other returns true, and socialAccountHashCode gives both keys the same value, since only the two strings feed it. Compare ("github", null, 1L) with ("github", "alice-gh", 1L): equals was false and stays false, and isSameSocialAccount is false because null against a value does not match. hasSocialAccount is false for the first key and true for the second.

Edge cases. A key built by the no-argument constructor has every part null. hasSocialAccount returns false for it, and matchesSocialAccount(null, null) returns true. That follows the rule equals already uses for two nulls, and I document it in the method comment rather than inventing a different rule. isSameSocialAccount(null) returns false, in line with equals returning false for a non-instance. A subclass that overrides canEqual to refuse equality is not consulted by isSameSocialAccount. That is deliberate, because this method compares provider accounts, not identities, and I note that it ignores the user part.

Nothing outside the class needs to change. The test that builds a key from "github", "alice-gh" and a user id keeps using the all-arguments constructor, whose parameter order follows the unchanged field order. The entity's id class annotation and the repository's key type depend only on the fields and on equals and hashCode, and those behave as before. The class header comment describes what the class offers, so I will extend it to mention the account-level comparison and its matching hash.

A test should check that keys differing only in user are not equal but are the same social account and share socialAccountHashCode. It should also check that hashCode for the all-null key is still 357642, that socialAccountHashCode for it is 6061, and that a null against a value in either social part defeats both equals and isSameSocialAccount.

@@ -2,7 +2,10 @@
  * Composite key class for UserSocialConnection, with field names matching the entity's three Id
  * fields. The user field holds the user's Long id rather than the entity. equals and hashCode both
  * use all three parts with null-safe comparisons, so two keys are equal only when every part
- * matches, and equal keys give equal hashes. Lombok adds a no-argument constructor and an
+ * matches, and equal keys give equal hashes. Keys can also be compared by social account alone,
+ * ignoring the user part, which finds the same provider account linked to different users; a hash
+ * of just those two parts, consistent with that comparison, is available for grouping keys by
+ * account. Lombok adds a no-argument constructor and an
  * all-arguments constructor whose parameters follow field order.
  */
 package com.dorvonor.orm.entity.user.connection.social;
@@ -36,6 +39,13 @@
 		return user;
 	}
 
+	/**
+	 * Whether both social parts are set, so that the key names a definite account at the provider.
+	 */
+	public boolean hasSocialAccount() {
+		return getSocialProviderId() != null && getSocialProviderUserId() != null;
+	}
+
 	public void setSocialProviderId(String socialProviderId) {
 		this.socialProviderId = socialProviderId;
 	}
@@ -60,15 +70,33 @@
 		if (!other.canEqual(this))
 			return false;
 		// Two nulls count as equal, but null against a non-null value does not.
-		if (getSocialProviderId() == null ? other.getSocialProviderId() != null
-				: !getSocialProviderId().equals(other.getSocialProviderId()))
-			return false;
-		if (getSocialProviderUserId() == null ? other.getSocialProviderUserId() != null
-				: !getSocialProviderUserId().equals(other.getSocialProviderUserId()))
+		if (!isSameSocialAccount(other))
 			return false;
 		if (getUser() == null ? other.getUser() != null : !getUser().equals(other.getUser()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Whether this key names the given account at the given provider, whatever the user part holds.
+	 * Two nulls count as equal, but null against a non-null value does not.
+	 */
+	public boolean matchesSocialAccount(final String providerId, final String providerUserId) {
+		return partEquals(getSocialProviderId(), providerId)
+				&& partEquals(getSocialProviderUserId(), providerUserId);
+	}
+
+	/**
+	 * Whether both keys name the same account at the same provider, even when it is linked to
+	 * different users. The user part is ignored, and a null other key never matches.
+	 */
+	public boolean isSameSocialAccount(final UserSocialConnectionId other) {
+		return other != null
+				&& matchesSocialAccount(other.getSocialProviderId(), other.getSocialProviderUserId());
+	}
+
+	private static boolean partEquals(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -79,10 +107,21 @@
 	public int hashCode() {
 		// When all three parts are null, the result is ((1*59+43)*59+43)*59+43 = 357642.
 		final int PRIME = 59;
+		int result = socialAccountHashCode();
+		result = result * PRIME + (getUser() == null ? 43 : getUser().hashCode());
+		return result;
+	}
+
+	/**
+	 * Hash of the two social parts alone, consistent with isSameSocialAccount, for grouping keys by
+	 * provider account. hashCode builds on this value, so both stay in step. When both parts are
+	 * null, the result is (1*59+43)*59+43 = 6061.
+	 */
+	public int socialAccountHashCode() {
+		final int PRIME = 59;
 		int result = 1;
 		result = result * PRIME + (getSocialProviderId() == null ? 43 : getSocialProviderId().hashCode());
 		result = result * PRIME + (getSocialProviderUserId() == null ? 43 : getSocialProviderUserId().hashCode());
-		result = result * PRIME + (getUser() == null ? 43 : getUser().hashCode());
 		return result;
 	}
 
